Asking whether a result makes the highscores gives a wrong answer when the saved list has not been read yet: every level then counts as empty, so any result qualifies, even one that a full level would refuse. The answer should reflect the saved scores from the very first question. If they cannot be read, the answer should remain yes, without a new exception. The scores are also held twice, as a list and as a per-level copy that must be kept matching by hand. We want a single record, with the ten-per-level rule and ordering unchanged.

The class keeps its scores in two static places. `entries` is the flat list, and `entriesByLevel` maps a level number to the same entries again, grouped. The grouping is never filled on its own terms: `groupEntriesByLevel` empties the map and refills it from the flat list, and `sort` calls it after `Collections.sort(entries)`. So the map is right only as long as everybody who touches the list remembers to sort afterwards, which the comment at the top has to spell out as a rule.

The visible fault follows from that split. `isInHighscore` looks only at `entriesByLevel`. The map starts life as an empty `HashMap`, whereas `entries` starts as `null`, which at least says that nothing is loaded. An empty map says something different and false, namely that no level has any scores. The method cannot tell "not loaded" from "empty", and its own comment admits that before any load every level counts as empty.

Take a saved list in which level 3 has ten entries, the worst with 50 steps, and ask about a result of 60 steps on that level before anything has been read. At present `containsKey(3)` is false, the outer `else` is taken and the method returns true. Once the list is loaded, the same question goes through the loop, no entry compares as greater than the new one, and the answer is false. The reply depends on whether some other call happened to come first.

This matters because the main program asks `isInHighscore` about a result as a question in its own right and adds entries through a separate call. A player can therefore probably be told that a result qualifies and then find that it is not in the list. Whether that happens in a given session depends on whether the scores have already been fetched for another reason, which is a poor thing for a yes-or-no answer to hang on.

The narrowest remedy is to load at the top of `isInHighscore` and leave the rest alone. That fixes the symptom, but it keeps two containers that have to agree, and it keeps the map's misleading empty state for the next method that reads it. `clear` shows the cost too: it has to empty both containers. I prefer to drop the map and let `entries` be the only record, with `null` as the only meaning of "not loaded".

The opposite choice would be to keep only the map and build the flat list from it. I decide against that. `save` passes the flat list to `FileOutput.saveHighscore`, and `getEntries` presumably hands out the same order, so the order across levels would then have to be recreated by the map rather than by the entries' own comparison. Keeping the list leaves the saved order in the hands of `Collections.sort`, where it is now.

The per-level view is still needed in two places, so `groupEntriesByLevel` gives way to `findEntriesForLevel`, which walks `entries` and collects those of one level. Because the list is sorted, the result comes out best first and worst last, exactly as each group does today. It is a fresh list, so nothing done to it can disturb the scores. The parameter is a plain `int`, which makes the comparison with `getLevel()` one of numbers, whatever boxing the getter might use.

The cost is one pass over the whole list per question. With about ten entries for each level that is a small list, and the question comes up when a result is judged, not in a drawing loop. The present code already makes a full pass, plus a rebuild of every group, whenever `sort` runs. I see no reason to keep an index for this.

`removeLast` becomes shorter. Today it looks up the group, checks for more than nine entries, takes the last one out of the group and removes it from the flat list as well. With one record it only needs to find the level's entries and, when there are ten or more, remove the last of them from `entries`. An unknown level yields an empty list, so the separate `containsKey` test has nothing left to guard. `sort` is then just the sort.

I also want the limit to have a name. It is written as `> 9` in both `removeLast` and `isInHighscore`, and the two must agree or the class would admit an entry without making room for it. `ENTRIES_PER_LEVEL` is 10, and for whole numbers `size() >= 10` is the same condition as `size() > 9`. A level that somehow holds more than ten, say twelve in a hand-made file, still loses just one entry per call to `removeLast`, as it does now; trimming such a file is not part of this work.

The loop in `isInHighscore` can go as well. It returns true as soon as any entry of the full level compares as greater than the new one. In a list sorted by that same comparison, if any entry is greater then the last one is too, so asking `getLast()` alone gives the same result. With ten entries and a worst of 50 steps, 49 steps is accepted and 50 steps with equal time compares as 0 and is refused, under both forms. For the 60-step result before any load, the new lines read the list first, find ten entries, and return false.

Loading can fail, and `isInHighscore` declares no checked exception, so it must not start throwing one at its callers. I catch `HighscoreLoadException` there and return true, which is the answer an unloaded list gives today. I deliberately do not put an empty list into `entries` at that point. `getEntries` declares the same exception, and a mere question should not turn its later failure report into a silent empty result. This relies on `load` leaving `entries` as `null` when the read fails, which I expect since the read has to come before the assignment, but it is worth confirming.

The other effect a caller could notice is that the first question may now read the file, and the list stays loaded afterwards. After `clear`, `entries` is an empty list and not `null`, so no file is read and every level accepts, which is what clearing should mean. A second question after a failed read tries the file again, which seems right if the file has become readable in the meantime.

A test should pin down the first question of a fresh session: with a saved level of ten entries, a result worse than the last is refused without any earlier call, and one better than the last is accepted. It should cover the tie, a level with nine entries, a level with none, and the state straight after `clear`. One more case should use an unreadable file and check that the question answers true while `getEntries` still throws afterwards. Because the state is static, each of these needs to start from an unloaded class, which will take some care in the setup.

@@ -1,14 +1,13 @@
 /*
- * Keeps the highscore list in static state: a flat list sorted by level and result, and a
- * per-level grouping rebuilt from it. load reads the file and sort reorders and regroups, so every
- * change to the flat list must be followed by sort for the grouping to match. addEntry admits an
- * entry only if its level has fewer than ten entries or it beats one, dropping that level's worst
- * when the level is full. Nothing reaches disk until save is called.
+ * Keeps the highscore list in static state: one flat list sorted by level and result, read from
+ * the file when it is first needed. The entries of a single level are picked out of that list on
+ * demand, which relies on the list being sorted. addEntry admits an entry only if its level has
+ * fewer than ten entries or it beats one, dropping that level's worst when the level is full.
+ * Nothing reaches disk until save is called.
  */
 package sokoban.io;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import sokoban.io.exceptions.HighscoreLoadException;
@@ -16,12 +15,15 @@
 
 public class Highscore {
 
+    /**
+     * A level with this many entries is full: a new one must beat the worst of them.
+     */
+    private static final int ENTRIES_PER_LEVEL = 10;
+
+    /**
+     * All entries in sorted order, or null as long as there is no list yet.
+     */
     private static LinkedList<HighscoreEntry> entries = null;
-    /**
-     * Maps a level number to that level's entries in flat-list order, so best first and worst
-     * last.
-     */
-    private static HashMap<Integer, LinkedList<HighscoreEntry>> entriesByLevel = new HashMap<Integer, LinkedList<HighscoreEntry>>();
 
     public static HighscoreEntry[] getEntries()
     throws HighscoreLoadException {
@@ -43,23 +45,20 @@
     }
 
     
-    private static void groupEntriesByLevel() {
-        entriesByLevel.clear();
-        
+    /**
+     * Picks the entries of one level out of the sorted list, so best first and worst last.
+     * The result is a new list; changing it leaves the highscores as they are.
+     */
+    private static LinkedList<HighscoreEntry> findEntriesForLevel(int level) {
+        LinkedList<HighscoreEntry> entriesForLevel = new LinkedList<HighscoreEntry>();
+
         for(HighscoreEntry entry: entries) {
-            LinkedList<HighscoreEntry> entriesForLevel;
-            // Because entries are sorted before grouping, each level's list comes out best first,
-            // worst last.
-            if(entriesByLevel.containsKey(entry.getLevel())) {
-                entriesForLevel = entriesByLevel.get(entry.getLevel());
+            if(entry.getLevel() == level) {
+                entriesForLevel.add(entry);
             }
-            else {
-                entriesForLevel = new LinkedList<HighscoreEntry>();
-            }
-            
-            entriesForLevel.add(entry);
-            entriesByLevel.put(entry.getLevel(), entriesForLevel);
         }
+
+        return entriesForLevel;
     }
 
 
@@ -70,7 +69,6 @@
 
 
     public static void clear() {
-        entriesByLevel.clear();
         if(entries == null) {
             entries = new LinkedList<HighscoreEntry>();
         }
@@ -121,22 +119,17 @@
 
 
     private static void removeLast(HighscoreEntry newEntry) {
-        if(entriesByLevel.containsKey(newEntry.getLevel())) {
-            LinkedList<HighscoreEntry> entriesForLevel = entriesByLevel.get(newEntry.getLevel());
-            
-            // More than nine means the level already holds ten; removing the last drops its worst
-            // from both the group and the flat list, making room for the new entry.
-            if(entriesForLevel.size() > 9) {
-                // aus der globalen Liste entfernen
-                entries.remove(entriesForLevel.removeLast());
-            }
+        LinkedList<HighscoreEntry> entriesForLevel = findEntriesForLevel(newEntry.getLevel());
+
+        // A full level gives up its worst entry to make room for the new one.
+        if(entriesForLevel.size() >= ENTRIES_PER_LEVEL) {
+            entries.remove(entriesForLevel.getLast());
         }
     }
 
 
     private static void sort() {
         Collections.sort(entries);
-        groupEntriesByLevel();
     }
 
 
@@ -146,27 +139,25 @@
      */
     public static boolean isInHighscore(HighscoreEntry entry) {
         
-        // Example for a full level whose worst entry has 50 steps: 49 steps qualifies, while 50
-        // steps with equal time compares as 0 and is refused. Levels with fewer than ten or no
-        // entries always accept. The grouping is read as it stands, so before any load every level
-        // counts as empty.
-        if(entriesByLevel.containsKey(entry.getLevel())) {
-            LinkedList<HighscoreEntry> entriesForLevel = entriesByLevel.get(entry.getLevel());
-            if(entriesForLevel.size() > 9) {
-                for(HighscoreEntry e: entriesForLevel) {
-                    if(e.compareTo(entry) > 0) {
-                        return true;
-                    }
-                }
+        if(entries == null) {
+            try {
+                Highscore.load();
             }
-            else {
+            catch (HighscoreLoadException e) {
+                // Without a readable file no level counts as full. No empty list is set here, so
+                // that getEntries can still report the failure.
                 return true;
             }
         }
-        else {
+
+        // Levels with fewer than ten or no entries always accept.
+        LinkedList<HighscoreEntry> entriesForLevel = findEntriesForLevel(entry.getLevel());
+        if(entriesForLevel.size() < ENTRIES_PER_LEVEL) {
             return true;
         }
 
-        return false;
+        // Example for a full level whose worst entry has 50 steps: 49 steps qualifies, while 50
+        // steps with equal time compares as 0 and is refused.
+        return entriesForLevel.getLast().compareTo(entry) > 0;
     }
 }
